On the recipe search screen, suggestions for a typed term disappear as soon as a recipe refresh or a quick filter load finishes, because the default list replaces them although the term is still in the field. Clearing the field is also slow, since the defaults return only after the debounced empty term has gone through the suggestion lookup.

Suggestions should stay on screen through a reload, with the newly loaded filters and cooks appearing once the default list returns. Clearing the field should restore that list without waiting for the lookup, and suggestions arriving after the clear should be ignored.

The screen renders displayItems, and three independent paths write it: suggestion results, the update that stores recommendedCooks, and loadQuickFilters. Only the suggestion path knows that suggestions exist. The other two call buildDisplayItems unconditionally, so whichever path finishes last decides what the user sees, regardless of what is in the search field.

The cause is that UiState remembers the ingredients of the default list but not the suggestions. It holds recipeQuickFiltersContainer and recommendedCooks, while a successful suggestion result is turned into items by toDisplayItems and then forgotten. When a filter load completes, the handler has nothing in the state that tells it the current items are suggestions, and nothing from which it could rebuild them.

Take a user who has typed "pasta" and sees two suggestions, while the state holds three recommended cooks. The fragment calls reload, and loadQuickFilters completes with a container. Under the present lines, displayItems becomes buildDisplayItems(container, those three cooks), so both suggestions vanish while "pasta" is still in the field. They come back only if another suggestion result arrives. Under the new lines the state still holds the two suggestions, so displayItems is rebuilt from them and the container is simply stored for later.

Clearing the field shows the second half of the problem. onSearchTermChanged only hands the term to searchQueries, so an empty string is debounced and sent to the suggestion interactor like any other term. The default list returns when that lookup answers with an empty success or an error. Everything the default list needs is already in the state, so this wait buys nothing.

I want displayItems to be a function of the rest of the state rather than something each handler assembles in its own way. So UiState gets a suggestions list, and one extension, withDisplayItems, picks between the two lists: suggestions if there are any, otherwise buildDisplayItems with the stored container and cooks. Every path stores its own piece of data and then calls that extension, which means no path can forget the rule.

A narrower fix would be an if in loadQuickFilters and another in the recipe path that skips displayItems while suggestions are showing. That would protect the suggestions, but the same condition would be repeated in each writer, and the handlers would still have to agree on who rebuilds the list afterwards. With the suggestions kept in the state, the rebuild uses whatever is stored at that moment, including filters and cooks that arrived while the suggestions were visible.

Storing suggestions alone does not cover a late answer. Suppose the lookup for "pasta" is already running when the user clears the field. Its non-empty result would arrive afterwards and put suggestions under an empty field. The state therefore also records whether there is a search term, and a successful result is stored as an empty list when there is none. With hasSearchTerm false, a result of two suggestions gives suggestions = emptyList() and the default items. The present lines show those two suggestions until another result replaces them.

I considered keeping the whole term in UiState instead of a Boolean. The fragment receives each UiState in handleUiState, and a stored term would publish a new state for every keystroke. hasSearchTerm changes only when the field goes between empty and non-empty, so going from "pas" to "past" leaves the state equal to what it was. The decision here needs only that one bit, so I prefer the smaller field.

Clearing happens in two steps. First, a synchronous state.update sets hasSearchTerm to false and empties suggestions, so a result handled after that point already sees the cleared field. Then a coroutine in viewModelScope recomputes displayItems, because withDisplayItems is suspending and onSearchTermChanged is a plain function. Between the two steps the old items may remain for a moment, but the debounce and the lookup are no longer part of the wait.

Overlapping work is safe because the recomputation reads only the state it is given. If the user types again before the launched coroutine runs, it sees suggestions as they are then and derives the matching list. If something else changes the state while the default list is being built, state.update retries with the newer value. For the same reason, the recipe and filter paths now read everything from uiState instead of mixing it with state.value inside the lambda.

The empty term must still go to searchQueries. Without it, a term typed just before the clear would remain the last one in the debounced flow and would be looked up for nothing. The existing comment also says that a term tryEmit cannot buffer is dropped. If that happens to the empty term, the older lookup does run, but its result is discarded because hasSearchTerm is false, so the screen stays correct.

Some behaviour stays deliberately as it is. An empty success or an error while a term is present still leads to the default list, and the else branch still ignores other Result kinds. Whitespace counts as a term, since I test with isEmpty. Results for an earlier non-empty term can still appear briefly while a newer one is being looked up, because a result does not carry its term. One thing still has to be checked: if the interactor suppresses repeated equal results, typing "pasta", clearing and retyping "pasta" would not bring the suggestions back.

For callers, the two new UiState properties come last and have defaults, so existing constructions and reads still compile. The fragment already passes s?.toString() ?: "" to onSearchTermChanged, so a cleared field arrives as the empty string that the new branch expects, and nothing in the fragment has to change. The header comment has to follow as well, because it describes rebuilding the default items only when suggestions come back empty or fail.

Tests should pin down both orders of events. With a term set and suggestions delivered, a completed filter load and a successful recipe result must each leave the suggestion items in place. Clearing must then produce the default items built from the new filters and cooks, even when the suggestion flow emits nothing further. A non-empty result delivered after the clear must leave the default items unchanged. Finally, an error or an empty success with a term present must still give the default list.

@@ -3,9 +3,10 @@
  * suggestions into one UiState, whose displayItems the screen renders, and by turning user actions
  * into one-shot navigation events. In init, three flows are collected for the life of
  * viewModelScope: recipe results, suggestion results, and debounced typed terms that are fed to
- * the suggestion interactor. Every handler writes through state.update. The quick filters and
- * recommended cooks stored in UiState are reused to rebuild the default items whenever suggestions
- * come back empty or fail. reload re-triggers both the recipe refresh and the filter load.
+ * the suggestion interactor. Every handler writes through state.update. The quick filters,
+ * recommended cooks and suggestions stored in UiState decide displayItems together: suggestions
+ * are shown while there are any for the typed term, and the default items otherwise. reload
+ * re-triggers both the recipe refresh and the filter load and leaves shown suggestions in place.
  */
 package com.tallerio.application.view.recipe.search.initial
 
@@ -111,26 +112,35 @@
     }
 
     /**
-     * Non-empty suggestions replace the list. An empty success or an error falls back to the
-     * defaults, so clearing the query restores the default screen. Any other Result kind leaves
-     * state unchanged.
+     * Returns this state with displayItems derived from its other fields: the suggestions if there
+     * are any, otherwise the default list. Every handler that stores new data ends with this call,
+     * so filters or cooks that arrive while suggestions are shown do not push them off the screen.
+     */
+    private suspend fun UiState.withDisplayItems(): UiState = copy(
+        displayItems = if (suggestions.isEmpty()) {
+            buildDisplayItems(recipeQuickFiltersContainer, recommendedCooks)
+        } else {
+            toDisplayItems(suggestions)
+        }
+    )
+
+    /**
+     * Non-empty suggestions replace the list as long as the search field holds a term. An empty
+     * success or an error falls back to the defaults. Any other Result kind leaves state
+     * unchanged.
      */
     private suspend fun handleRecipeSuggestionResult(result: Result<List<SearchSuggestion>>) {
         when (result) {
             is Result.Success -> {
                 state.update { uiState ->
-                    uiState.copy(
-                        displayItems = if (result.value.isEmpty()) {
-                            buildDisplayItems(uiState.recipeQuickFiltersContainer, uiState.recommendedCooks)
-                        } else {
-                            toDisplayItems(result.value)
-                        }
-                    )
+                    // A result that arrives after the field was cleared belongs to an abandoned term.
+                    val suggestions = if (uiState.hasSearchTerm) result.value else emptyList()
+                    uiState.copy(suggestions = suggestions).withDisplayItems()
                 }
             }
             is Result.Error -> {
                 state.update { uiState ->
-                    uiState.copy(displayItems = buildDisplayItems(uiState.recipeQuickFiltersContainer, uiState.recommendedCooks))
+                    uiState.copy(suggestions = emptyList()).withDisplayItems()
                 }
             }
             else -> Unit
@@ -157,9 +167,8 @@
                     uiState.copy(
                         isLoading = false,
                         isError = false,
-                        recommendedCooks = recommendedCooks,
-                        displayItems = buildDisplayItems(state.value.recipeQuickFiltersContainer, recommendedCooks)
-                    )
+                        recommendedCooks = recommendedCooks
+                    ).withDisplayItems()
                 }
             }
         }
@@ -167,16 +176,14 @@
 
     /**
      * Filters and recipes load independently and may finish in either order. Each path rebuilds
-     * displayItems with whatever the other has already stored.
+     * displayItems with whatever the other has already stored. While suggestions are shown, the new
+     * data is only stored and appears once the default list returns.
      */
     private fun loadQuickFilters() {
         viewModelScope.launch {
             val container = recipeQuickFiltersInteractor.execute(Unit)
             state.update { uiState ->
-                uiState.copy(
-                    recipeQuickFiltersContainer = container,
-                    displayItems = buildDisplayItems(container, state.value.recommendedCooks)
-                )
+                uiState.copy(recipeQuickFiltersContainer = container).withDisplayItems()
             }
         }
     }
@@ -200,7 +207,31 @@
         }
     }
 
+    /**
+     * Drops the suggestions and brings the default list back from the stored filters and cooks.
+     * The first update is synchronous, so a suggestion result handled afterwards already sees the
+     * cleared field.
+     */
+    private fun clearSuggestions() {
+        state.update { uiState ->
+            uiState.copy(hasSearchTerm = false, suggestions = emptyList())
+        }
+        viewModelScope.launch {
+            state.update { uiState -> uiState.withDisplayItems() }
+        }
+    }
+
+    /**
+     * Clearing the field restores the default list without waiting for the debounce. The empty term
+     * is still queued, because it supersedes an earlier term that has not been executed yet.
+     */
     fun onSearchTermChanged(searchTerm: String) {
+        if (searchTerm.isEmpty()) {
+            clearSuggestions()
+        } else {
+            state.update { uiState -> uiState.copy(hasSearchTerm = true) }
+        }
+
         // tryEmit returns without suspending, so it can be called from a plain UI callback. Its
         // Boolean result is ignored, so a term it cannot buffer is dropped.
         searchQueries.tryEmit(searchTerm)
@@ -223,7 +254,15 @@
         val isError: Boolean = false,
         val recipeQuickFiltersContainer: RecipeQuickFiltersContainer? = null,
         val recommendedCooks: List<RecipeCook> = emptyList(),
-        val displayItems: List<SearchItem> = emptyList()
+        val displayItems: List<SearchItem> = emptyList(),
+        /**
+         * The latest suggestions for the typed term. displayItems shows them while there are any.
+         */
+        val suggestions: List<SearchSuggestion> = emptyList(),
+        /**
+         * False while the search field is empty. Suggestions that arrive then are ignored.
+         */
+        val hasSearchTerm: Boolean = false
     )
 
     sealed interface NavigationEvent {
